A stop knows which routes call at it, but all it offers is the raw list, so any screen that wants to filter stops by route or compare two nearby stops has to work through that list itself. Equality does not help either, since the same routes in another order make two stops unequal. A stop should be able to say whether it serves a given route or any of several, which routes it has in common with another stop, which ones the other stop lacks, and whether both serve the same routes regardless of order. Existing equality and the stored list must stay as they are.

The only thing a stop says about its routes today is what getRoutes returns, which is the field itself, typed as a raw List. Nothing next to that getter interprets the contents. Anyone with a question about routes has to fetch the list, decide what its elements are, and then decide what order and repeated entries mean for the answer.

Those decisions are where callers would drift apart. Equality in this class is deliberately strict: the comment there says the same routes in a different order make two stops unequal, and the areEqual call on the two lists does just that. That is right for a value type, but it is the wrong tool for someone asking whether two stops are interchangeable for a rider.

An example makes the gap concrete. Take one stop with routes [7, 3, 7] and another with [3, 7]. Under the present lines, comparing the lists gives false, because they differ in length and in order. A rider would say both stops serve routes 3 and 7, and the class has no way to express that.

The need is plausible from how stops are used. The nearby and map code turns each stop into a marker from its id, name and location, and leaves the routes out. Filtering those markers by route, or telling two close stops apart by what calls at them, is the natural next question, and it belongs on the value that owns the list and not in each screen.

I considered loosening equality so that order stops mattering. That would change which stops count as equal for everyone who compares them today, and the field comment shows that equals, hashCode and toString all read this list, so the hash would have to follow. I also considered sorting or deduplicating the list in the constructor, but getRoutes would then return something other than what was passed in. Both options alter present results, so I leave equality and storage alone and add separate questions beside the getter.

The simplest question is servesRoute, which takes an int and calls contains on the list. Since the list is raw, the int is boxed to an Integer before the lookup. The routes converter handed to the stop adapter elsewhere is IntListConverter, so the elements are probably Integers, and that matches. A list holding Long values would quietly answer false, so the comment on the method states the expected element type.

The second, servesAnyRoute, suits a filter with several routes ticked. Collections.disjoint answers it directly: with routes [7, 3, 7], asking about 3 and 12 gives true, and asking about 12 alone gives false. An empty selection gives false, because nothing wanted cannot match anything. Some screens treat an empty filter as showing everything, but that is their policy, so I document the result and do not guess at it.

For two stops, sharedRoutes returns the routes that call at both. It starts from this stop's distinct routes in their listed order and keeps those the other stop also has. For the example pair, the first stop asked about the second gives [7, 3], while the second asked about the first gives [3, 7]. The members are the same and only the order follows the stop being asked, which is what a label on that stop would want.

Its counterpart, routesMissingAt, returns the routes that call here and not at the other stop. This one is directional. If this stop has [4, 9] and the other has [9, 12], the answer here is [4], and asking the other way round gives [12]. I put the direction into both the name and the comment, since a symmetric difference would lose the information a rider needs when choosing between two stops.

The last question, hasSameRoutes, compares the two sets of routes. For [7, 3, 7] and [3, 7] it gives true where equality still gives false. Two stops with empty lists also count as having the same routes, which follows from the set comparison and seems the honest answer. I also point to this method from the equality comment, because that is where someone surprised by the strict comparison will be reading.

All the two-stop questions need repeated entries removed while keeping the first position of each, so a small private helper builds a LinkedHashSet from the list. A plain HashSet would be enough for hasSameRoutes, but it would give the returned lists an arbitrary order. Using one helper for all three keeps the treatment of duplicates in one place.

The list is stored without copying, and the field comment warns that later changes by a caller show up in other methods. The new questions read the same field on each call, so they behave the same way, and the comment has to say so. The lists they return are fresh ArrayLists, so altering a result never reaches back into the stop. The parameters that can be null are checked with the same Intrinsics call the constructor uses, so a missing stop fails with its parameter name.

An empty routes list is accepted by the constructor, so it needs a defined meaning here. It serves no route, shares nothing and lacks nothing of its own elsewhere, so servesRoute gives false and both list results are empty. I state that meaning in the constructor comment. Comparing a stop with itself needs no special case: it shares all its distinct routes and has none missing.

Tests should pin the repeated and reordered pair above through equality, sharedRoutes in both directions and hasSameRoutes, so the strict and the loose comparison are held apart. They should also cover the two directions of routesMissingAt, an empty selection for servesAnyRoute, and a stop without routes. One more check worth having is that adding to a returned list leaves getRoutes unchanged, since that guards the promise that results are independent of the stop.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a stop: an int id, a name, a Coordinate location and a list of routes, with
  * value equality over all four fields. The nested StopAdapter carries the column converters for
- * id, location and routes, and name has none.
+ * id, location and routes, and name has none. Beyond the plain getters, a stop answers which routes
+ * call at it and how its routes compare with those of another stop.
  */
 package app.data;
 
@@ -9,7 +10,12 @@
 
 import app.cash.sqldelight.ColumnAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +28,14 @@
 
   /**
    * The list is stored as given, not copied. Later changes a caller makes to it show up in equals,
-   * hashCode and toString.
+   * hashCode and toString, and in the answers to the route questions such as servesRoute and
+   * sharedRoutes. Order and repeated entries are kept as given.
    */
   private final List routes;
 
   /**
-   * Requires a non-null name, location and routes; an empty routes list is accepted.
+   * Requires a non-null name, location and routes; an empty routes list is accepted and means that
+   * no route calls at the stop.
    */
   public Stop(int id, String name, Coordinate location, List routes) {
     Intrinsics.checkNotNullParameter(name, "name");
@@ -55,6 +63,63 @@
     return this.routes;
   }
 
+  /**
+   * Whether the given route calls at this stop. The route is looked up as an Integer, which is what
+   * the routes list is expected to hold.
+   */
+  public final boolean servesRoute(int route) {
+    return this.routes.contains(route);
+  }
+
+  /**
+   * Whether at least one of the wanted routes calls at this stop. An empty collection gives false,
+   * so a caller that takes an empty selection to mean "all stops" has to check for that first.
+   */
+  public final boolean servesAnyRoute(Collection wanted) {
+    Intrinsics.checkNotNullParameter(wanted, "wanted");
+    return !Collections.disjoint(this.routes, wanted);
+  }
+
+  /**
+   * The routes that call both here and at the other stop, or an empty list if there are none. Each
+   * route appears once, in the order this stop lists them, so asking the other stop instead can
+   * give the same routes in a different order. The result is a new list.
+   */
+  public final List sharedRoutes(Stop other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    Set<Object> shared = this.distinctRoutes();
+    shared.retainAll(other.distinctRoutes());
+    return new ArrayList<Object>(shared);
+  }
+
+  /**
+   * The routes that call here but not at the other stop. This has a direction: routes that only the
+   * other stop has are left out. Example: [4, 9] here and [9, 12] there gives [4]. Each route
+   * appears once, in the order this stop lists them, and the result is a new list.
+   */
+  public final List routesMissingAt(Stop other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    Set<Object> missing = this.distinctRoutes();
+    missing.removeAll(other.distinctRoutes());
+    return new ArrayList<Object>(missing);
+  }
+
+  /**
+   * Whether both stops serve the same routes, whatever their order and however often one is
+   * repeated. Looser than equals, which compares the lists as they stand.
+   */
+  public final boolean hasSameRoutes(Stop other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.distinctRoutes().equals(other.distinctRoutes());
+  }
+
+  /**
+   * A fresh set on every call, so callers may modify it. It keeps the first position of each route.
+   */
+  private Set<Object> distinctRoutes() {
+    return new LinkedHashSet<Object>(this.routes);
+  }
+
   @Override
   public boolean equals(Object other) {
     if(this == other) {
@@ -79,7 +144,7 @@
     }
 
     // List equality compares elements pairwise in order, so the same routes in a different order
-    // make two stops unequal.
+    // make two stops unequal. hasSameRoutes is the comparison that ignores order.
     if(!Intrinsics.areEqual(this.routes, stop.routes)) {
       return false;
     }
